When the repeated drop of the "?" label ends at 80 % of the active time, the label snaps to half height from wherever it happens to be, and its paint alpha jumps to 255 in the same frame. The landing looks like a skipped frame rather than a slot coming to a stop. Let callers ask for a landing of a chosen length, in which the label keeps falling, slows down and fades up into its resting place. It must finish within the active time and survive duplication. Animations that do not ask for it should look as they do today.

The frame code splits the active time in two. While value is at most 0.8, the label follows a 150 ms cycle: an eased percentage of the view height goes into translationY, and the same percentage sets paint alpha between 128 and 255. Once value is above 0.8, the branch writes alpha 255 and translationY height / 2 directly. Nothing connects the two states, so the jump between them depends entirely on where the cycle stands at the boundary.

Take timeAnim 1000. At 799 ms the cycle is 49 ms in, the eased share is about 0.241, so the label sits at roughly a quarter of the height with alpha 158. At 800 ms the float quotient is a hair above the double 0.8, the other branch is taken, and the label is at 0.5 × height with alpha 255. That is a quarter of the view height and nearly a hundred alpha steps in one millisecond.

The size of the jump also varies with timeAnim, because 80 % of it rarely lines up with the middle of a 150 ms cycle. With timeAnim 2000 the boundary is at 1600 ms, which is 100 ms into a cycle, at an eased share of 0.75. There the label snaps upwards, against the direction it has been falling in. Tuning timeAnim until the cycle happens to land well is not something I want to ask of callers.

I want an opt-in settle time in milliseconds with a default of 0. The constructor keeps its two arguments, since TextViewAnimationManager builds this animation from a delay and an active length, and that call has to go on producing what it produces now. A setter fits better than a third constructor argument, because the value is an extra on top of the timing and most callers never need it. A getter goes with it so that code which rebuilds an animation elsewhere can carry the value over.

The settling stretch has to start exactly where the drop leaves off. I could remember the last translation and alpha written by the drop branch and glide from there, but then a frame would depend on which frame came before it. The header says the state is derived from the frame time, and seeking straight to 850 ms should give the same picture as playing up to it. So I compute the starting share from the boundary time itself, with the same cycle formula the drop uses.

That means the formula must live in one place. Pulling it into a small helper, along with the lazy creation of the interpolator, lets both the drop and the landing ask for the share at any elapsed time. The cycle length and the 0.8 become constants for the same reason: if the landing computed its boundary from a separate literal, a later tweak to one of them would bring the jump back. The remainder operator gives the same in-cycle time as the present subtraction for the positive values this branch sees.

Direction matters for the look. Simply interpolating from the current share to 0.5 would work for a start at 0.25 but would pull the label back up for a start at 0.75. A slot that reverses looks wrong, so when the starting share is past the middle I let the label finish its drop, wrap to the top as every cycle already does, and come down to the middle. The distance is then 1.5 minus the share instead of 0.5 minus the share.

The cost is that a start just past the middle travels almost a full height during the landing. With a very short settle time that is faster than the normal drop, but the caller picks the length, and it still reads as one more turn of the slot. I prefer that to a landing whose direction depends on timeAnim.

For the curve I use DecelerateInterpolator from the platform. The accelerate-decelerate one already in use starts from rest, which would make the label pause at the boundary before moving again. Alpha follows the same curve, from the value the drop has at the boundary up to 255, without dipping when the position wraps to the top.

With timeAnim 1000 and a settle time of 100, the start at 800 ms is share 0.25 and alpha 159. At 850 ms the eased fraction is 0.75, giving translationY 0.4375 × height and alpha 231, where the present lines give 0.5 × height and 255. From 900 ms on both agree. With timeAnim 2000 and a settle time of 200, the frame at 1700 ms covers 0.75 of a 0.75 distance, reaches 1.3125, and wraps to 0.3125 × height with alpha 247, on its way down to the middle.

The landing has to fit in what remains of the active time, because past timeDelay + timeAnim the view turns fully transparent. I cap the length at timeAnim minus the boundary, so for timeAnim 1000 anything over 200 behaves as 200. A negative setting becomes 0. When the resulting length is 0, including for an active time too short to leave any room, the very first frame after the drop takes the resting path, so there is never a division by zero.

One redraw detail needs care. The resting branch today sets alpha and translation but does not invalidate, while the drop branch does. Canvas content recorded with an older paint alpha probably stays on screen until the view is invalidated, so after a landing the label could stay slightly dim. I invalidate on every settling frame and also at rest when a settle time is set. With the default of 0 I leave the resting path as it is, since changing it is not part of this request.

The duplicate method builds a new instance from the delay and active length only, so it would silently drop the setting; it must copy it across. The manager constructs with those same two values and identifies the animation by a class name string, so copies or restored animations made there will probably fall back to the snap until that code also passes the setting on. That is safe, because it is exactly today's behaviour, and it can be followed up separately. The header and the worked example in the frame code both say the label rests from 80 % on, which now holds only without a settle time, so both need rewording.

A test should pin the default first: with timeAnim 1000 and nothing set, 800 ms and 850 ms both give half height and alpha 255. Then, with 100 set, it should check that 800 ms matches the drop share of 0.25, that 850 ms gives 0.4375, and that 900 ms is at rest. The timeAnim 2000 case covers the wrap, a setting of 1000 on timeAnim 1000 should be at rest by 1000 ms, and asking for 850 ms directly should equal reaching it through earlier frames. A duplicate should report the same settle time.

@@ -1,7 +1,8 @@
 /*
  * Moves a "?" label with view-level transforms. During the first 80 % of timeAnim it drops over
  * and over: each 150 ms cycle eases translationY from 0 to the full view height while paint alpha
- * rises from 128 to 255. After that it rests at half height, fully opaque. getCurrentFrame derives
+ * rises from 128 to 255. After that it rests at half height, fully opaque; with a settle time set
+ * it first falls on, slowing down, until it reaches that resting place. getCurrentFrame derives
  * all of this from the frame time and frameInTime delegates to it; past timeDelay + timeAnim the
  * view turns fully transparent.
  */
@@ -14,11 +15,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 public class RepeatSlotText extends JSTextAnimate {
+
+    /**
+     * Length of one drop cycle in milliseconds.
+     */
+    private static final int TIME_SLIDE = 150;
+    /**
+     * Share of timeAnim during which the label keeps dropping.
+     */
+    private static final double DROP_PART = 0.8;
+
+    /**
+     * Requested length of the landing in milliseconds, 0 to snap straight to the resting place.
+     */
+    private int settleTime = 0;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     private int count = 1;
     private float value = 0f;
@@ -40,6 +57,22 @@
     public RepeatSlotText(int bid, int timeAnim) {
         super(bid);
         this.timeAnim = timeAnim;
+    }
+
+    /**
+     * Sets how long the label takes to come to rest once the drops end, in milliseconds. The
+     * landing never runs past timeAnim, so longer values are cut to the time that is left. With 0,
+     * the default, or a negative value the label snaps to its resting place.
+     */
+    public void setSettleTime(int settleTime) {
+        this.settleTime = Math.max(0, settleTime);
+    }
+
+    /**
+     * The settle time as requested, before it is cut to the time left in timeAnim.
+     */
+    public int getSettleTime() {
+        return settleTime;
     }
 
     @Override
@@ -59,7 +92,9 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new RepeatSlotText(timeDelay, timeAnim);
+        RepeatSlotText copy = new RepeatSlotText(timeDelay, timeAnim);
+        copy.setSettleTime(settleTime);
+        return copy;
     }
 
     @Override
@@ -132,21 +167,15 @@
 
         int totalProgress = currentFrame - timeDelay;
         value = (float) totalProgress / timeAnim;
-        int timeSlide = 150;
         if (totalProgress > 0) {
             // Example with timeAnim 1000 and 400 ms elapsed: value 0.4, in-cycle progress (400 -
             // 300) / 150 ≈ 0.667, eased to 0.75, so translationY is 0.75 × height and alpha 128 +
-            // 95 = 223; from 800 ms on it sits at height / 2 with alpha 255.
-            float progress = (totalProgress - (totalProgress / timeSlide) * timeSlide) / (float) timeSlide;
-            if (value > 0.8) {
-                paint.setAlpha(255);
-                jsTextView.setTranslationY(height / 2);
-
+            // 95 = 223; from 800 ms on, plus the settle time if one is set, it sits at height / 2
+            // with alpha 255.
+            if (value > DROP_PART) {
+                settleOrRest(totalProgress);
             } else {
-                if (accelerateDecelerateInterpolator == null) {
-                    accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                }
-                float percent = accelerateDecelerateInterpolator.getInterpolation(progress);
+                float percent = dropPercent(totalProgress);
                 jsTextView.setTranslationY(height * percent);
                 paint.setAlpha((int) (128 + percent * 127f));
                 jsTextView.invalidate();
@@ -164,6 +193,51 @@
             }
         }
 
+    }
+
+    /**
+     * Eased share of the view height that the drop cycle has covered at the given elapsed time.
+     */
+    private float dropPercent(int totalProgress) {
+        if (accelerateDecelerateInterpolator == null) {
+            accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        }
+        float progress = (totalProgress % TIME_SLIDE) / (float) TIME_SLIDE;
+        return accelerateDecelerateInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Places the label after the drops have ended: on its way to half height while the settle time
+     * runs, at rest afterwards. The start is computed from the time the drops end, not from the
+     * last frame shown, so seeking gives the same picture as playing.
+     */
+    private void settleOrRest(int totalProgress) {
+        int dropEnd = (int) (timeAnim * DROP_PART);
+        int settleLength = Math.min(settleTime, timeAnim - dropEnd);
+        int settled = totalProgress - dropEnd;
+
+        if (settled >= settleLength) {
+            paint.setAlpha(255);
+            jsTextView.setTranslationY(height / 2);
+            // The last settling frame may have been drawn with a lower alpha.
+            if (settleTime > 0) {
+                jsTextView.invalidate();
+            }
+            return;
+        }
+
+        float eased = settleInterpolator.getInterpolation(settled / (float) settleLength);
+        float startPercent = dropPercent(dropEnd);
+        // Always keep falling: from below the middle, finish this drop and come in from the top.
+        float distance = startPercent <= 0.5f ? 0.5f - startPercent : 1.5f - startPercent;
+        float percent = startPercent + distance * eased;
+        if (percent >= 1f) {
+            percent -= 1f;
+        }
+        float startAlpha = 128 + startPercent * 127f;
+        jsTextView.setTranslationY(height * percent);
+        paint.setAlpha((int) (startAlpha + (255 - startAlpha) * eased));
+        jsTextView.invalidate();
     }
 
     @Override
